Starting a refresh of the video list empties `pgcList` before the server has answered. While the request runs, and for good if it fails, the rows on screen have no items behind them, so opening a video at a position can find nothing. The items already received should stay available until a refresh actually succeeds, and a successful refresh should still leave only the new page.

`loadVideoList` calls `pgcList.clear()` and only then calls `getVideos(10, true)`. The list is filled again by `pgcList.addAll(ugcData.getList())`, which runs in the success callback. Between those two moments `pgcList` is empty, and if the request fails that `addAll` never runs, so it stays empty. That matters because the fragment reads `pgcList` to open the video list at a position. The rows drawn earlier are probably still on screen during a refresh and after a failed one, so a tap on one of them would use a position that no longer exists in the list.

The cause is that the clear is tied to asking for a refresh, not to receiving one. I want to move it into the success callback, under `isRefresh`, directly before `addAll`. One alternative is to keep a copy of the items and restore it on failure, but that still leaves the list empty while the request is running. Another is to assign a new `LinkedList` on success, but the fragment may hold a reference to the current one, so I prefer to keep the same instance and clear it in place. The clear goes after the response data has been read and `tryAddFlowAd` has run, so the old items are dropped only when their replacements are ready.

Take a list of 30 items and a refresh that returns 10 items with no ad inserted. Today the size goes from 30 to 0 at the request and to 10 at the response; with the change it stays 30 until the response and then becomes 10. If the refresh fails, today's size ends at 0, while the new size remains 30. A successful refresh with an empty page still ends at 0 in both cases, which is right because the server really returned nothing.

Overlapping requests also improve in one order. Suppose a load-more is pending when the refresh starts and its 10 items arrive first. Today they land in the emptied list, and the refreshed page is then appended behind them, giving 20 items with the older request's page in front. With the change the list grows to 40 and the refresh then reduces it to its own 10. If the load-more answers after the refresh, its items are still appended behind the new page, as they are now; I leave that case alone. What page number `listPageHelper` holds after a failed refresh still has to be checked, since the next load-more depends on it.

The `isAttached` check stays after the list update, so a refresh that succeeds after the fragment has gone still replaces the contents. The comments that describe clearing before the request become false and need rewording. A test should pin down that `pgcList` is unchanged right after `loadVideoList` and after a failure, that a successful refresh leaves only its own page, and that a load-more still appends.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of video content for VideosFragment and sends like or unlike requests for single
- * items. A refresh clears pgcList and asks for the first page, and a load-more asks for the next
- * page. Both go through getVideos, whose callback appends the received items to pgcList and then
- * tells the fragment which rows to show. listPageHelper tracks the page number and is replaced by
+ * items. A refresh asks for the first page, and a load-more asks for the next page. Both go
+ * through getVideos, whose callback appends the received items to pgcList, after emptying it if
+ * the response belongs to a refresh, and then tells the fragment which rows to show. A failed
+ * request leaves pgcList as it is. listPageHelper tracks the page number and is replaced by
  * the fragment with one bound to its list. Callbacks check isAttached before they touch the
  * fragment.
  */
@@ -39,8 +40,8 @@
 
     var listPageHelper = ListPageHelper()
     /**
-     * Holds every item received since the last refresh, including any inserted ad; the fragment
-     * reads it to open the video list at a position.
+     * Holds every item received since the last successful refresh, including any inserted ad; the
+     * fragment reads it to open the video list at a position.
      */
     var pgcList = LinkedList<UserProContent>()
 
@@ -50,11 +51,10 @@
     }
 
     /**
-     * Clearing before the request means pgcList holds only the refreshed page once the response
-     * arrives.
+     * pgcList keeps its items while the request runs and when it fails, so the rows already on
+     * screen can still be opened. The success callback in getVideos replaces them.
      */
     fun loadVideoList() {
-        pgcList.clear()
         getVideos(10, true)
     }
 
@@ -136,7 +136,12 @@
                 if (!ugcData.getList().isEmpty()) {
                     tryAddFlowAd(ugcData.getList())
                 }
-                // Items are appended before the isAttached check, so pgcList grows even after the
+                // The old items are dropped only now that the refreshed page is here. The list is
+                // emptied in place because the fragment may hold a reference to it.
+                if (isRefresh) {
+                    pgcList.clear()
+                }
+                // pgcList is updated before the isAttached check, so it changes even after the
                 // fragment has gone.
                 pgcList.addAll(ugcData.getList())
 
